History entries get lost or come back when they change while the stored history is still loading. If two items are put before that load finishes, the second can overwrite the first, so only one is saved. If the history is cleared during the load, the old entries can return. With caching enabled, a caller who cancels its read leaves the store believing it has loaded, so it then serves an empty history and the next put saves over the real one. Every put should survive in call order, a clear should stay final, and a cancelled read should not count as a load.

The store starts with `initialized` false and `cachedItems` empty. Until a read finishes, `items` goes to `historyPersister.get()`, copies the result into `cachedItems` in `doOnSuccess`, and sets `initialized` in `doFinally`. `putItem` builds on this: before the first load it runs its own read, and when that read ends it adds the item and stores the list. The first two problems have the same cause. A read that finishes late replaces `cachedItems` unconditionally, and nothing records which changes happened while it was running.

Take a stored list [X] with caching on, and two calls, `putItem(A)` and `putItem(B)`, made before anything has loaded. Each call starts its own read. If the first put completes before the second read delivers, the cache becomes [X, A] and is stored. The second read may have fetched [X] before that store happened, so it resets the cache to [X], and the second put stores [X, B]. A is gone from both the cache and the storage. Whether this happens depends on timing, which makes it hard to notice.

Clearing has a similar gap. With [X] stored, `putItem(A)` followed by `clear()` during the load stores an empty list, but the load then puts [X] back into the cache and the put stores [X, A]. The user cleared the history and sees it again. The cancelled read is a different route to the same kind of loss: `doFinally` also runs on disposal, so with caching on `initialized` becomes true although `cachedItems` is still empty. The next `putItem(A)` then takes `Single.just(cachedItems)` and stores [A] over [X].

I let puts share one load. Each item goes into `pendingItems`, and if `pendingLoad` is still running, `putItem` returns and leaves the item for that load. When the load delivers, `storePendingItems()` adds the waiting items in call order and persists once. For the example above the stored result is [X, A, B]. A put also waits for a running load when another read has already filled the cache, because otherwise B could be added before A. When nothing is running and the cache is ready, `Single.just(cachedItems)` delivers synchronously, so the put still updates the cache before it returns.

The simpler alternative is to merge each late read into whatever the cache holds. That fails for a clear, because a merge cannot tell an entry that was never loaded from one that was deliberately removed. Instead, `clear()` disposes the pending load and drops the waiting items, since they were put before the clear and belong to what it erases. It also sets `initialized` to the `cacheHistory` value: after a clear the whole content is known to be empty. In the second example the load no longer delivers to the put, and the final list is [].

Reads made through `items` can still be in flight at that moment, and I cannot dispose those because their callers own them. So a finished read now goes through `adoptStoredItems`, which takes the stored list only while `initialized` is false and otherwise returns the cache. With caching on, the first completed load wins and every later one hands back the current list. Setting the flag there instead of in `doFinally` also fixes cancellation, because a disposed read does not count as a successful one. A failed read still falls back to `cachedItems` and then counts as loaded when caching is on, as it does now.

Two details need care. The load may deliver synchronously inside `subscribe`, so setting a nullable field to null on delivery would be undone by the assignment that follows. I check `isDisposed` instead, which RxJava reports as true once the observer has received its value. Also, a persister read probably completes on an IO thread while puts arrive on the main thread, so the methods that touch this state, and the `items` getter, take the instance lock.

With caching off, `initialized` never becomes true, so every put outside a running load still reads storage first. Puts made during one load share it, and a clear cancels it. One case stays open: with caching off, a put made while an earlier store is still being written can read the old list. That is a question of ordering writes rather than of loading, so I leave it alone. The constructor does not change, so `HistoryModule` keeps building the store with the same four arguments.

Tests should use a persister whose `get()` is driven by a `SingleSubject`. With [X] stored, two puts before delivery should give one read and one stored list [X, A, B]. A put and a clear before delivery should leave [] in the cache, including for a read already in flight with caching on. A disposed read followed by `putItem(A)` should store [X, A]. Two consecutive puts with immediate schedulers should both be stored, which guards the synchronous path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of history items in front of the HistoryPersister. Reads go to the
- * persister until a read finishes with caching enabled; after that the cached list is served
- * directly. Writes update the cache first, then store the whole list through the persister on the
- * IO-to-main schedulers and log any failure.
+ * persister until a read finishes or clear() runs with caching enabled; after that the cached
+ * list is served directly. Items put while the stored list is loading wait for it and are then
+ * added in order. Writes update the cache first, then store the whole list through the persister
+ * on the IO-to-main schedulers and log any failure.
  */
 package com.valbelio.itvplayer.features.history
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Stores history items on the device via the HistoryPersister
@@ -25,31 +27,48 @@
 ) : HistoryStore {
 
     /**
-     * Set only when a persister read finishes, and then only to the cacheHistory setting, so with
-     * caching off every read reloads from storage.
+     * Set only when a persister read finishes or clear() empties the list, and then only to the
+     * cacheHistory setting, so with caching off every read reloads from storage.
      */
     private var initialized = false
 
     private var cachedItems: List<HistoryItem> = emptyList()
 
+    /** Items put while [pendingLoad] is still running, oldest first. */
+    private val pendingItems = mutableListOf<HistoryItem>()
+
+    /** The load started by [putItem]; it reports itself as disposed once it has delivered. */
+    private var pendingLoad: Disposable = Disposables.disposed()
+
+    @Synchronized
     override fun clear() {
+        // Items still waiting for the load were put before this clear, so they are dropped too.
+        pendingLoad.dispose()
+        pendingItems.clear()
+
         cachedItems = emptyList()
+        initialized = applicationProperties.cacheHistory
 
         persistCache()
     }
 
+    @get:Synchronized
     override val items: Single<List<HistoryItem>> get() {
         if (!initialized) {
             return historyPersister.get()
                     .doOnError { logger.e(TAG, "Failed to retrieve History items", it) }
                     .onErrorReturn { cachedItems }
-                    .doOnSuccess { cachedItems = it }
-                    .doFinally { initialized = applicationProperties.cacheHistory }
+                    .map { adoptStoredItems(it) }
         }
         return Single.just(cachedItems)
     }
 
+    @Synchronized
     override fun putItem(historyItem: HistoryItem) {
+        pendingItems.add(historyItem)
+        // A running load stores every waiting item when it delivers.
+        if (!pendingLoad.isDisposed) return
+
         // Before the first load, the stored list is fetched first, so the new item joins the
         // existing history instead of replacing it with a one-item list.
         val cacheRetrieval = if (!initialized) {
@@ -58,13 +77,25 @@
             Single.just(cachedItems)
         }
 
-        cacheRetrieval
-                .doFinally {
-                    addHistoryItemToCache(historyItem)
+        pendingLoad = cacheRetrieval.subscribe { _ -> storePendingItems() }
+    }
 
-                    persistCache()
-                }
-                .subscribe()
+    @Synchronized
+    private fun storePendingItems() {
+        pendingItems.forEach { addHistoryItemToCache(it) }
+        pendingItems.clear()
+
+        persistCache()
+    }
+
+    @Synchronized
+    private fun adoptStoredItems(storedItems: List<HistoryItem>): List<HistoryItem> {
+        // Once initialized, the cache is newer than a read that was still running.
+        if (!initialized) {
+            cachedItems = storedItems
+            initialized = applicationProperties.cacheHistory
+        }
+        return cachedItems
     }
 
     private fun addHistoryItemToCache(historyItem: HistoryItem) {
